The launcher's fire-and-reload cycle only behaves well for the states it expects. Constructed under any name other than the two known ones, it still tries to fire on use, which means spawning no projectile at all and writing 49 into a stack that has no durability. A fully loaded launcher held with ammo keeps writing a damage below zero on every update. A stack carrying more damage than an empty launcher reloads from that larger value. A non-player holder would break the update outright. Each of these cases should be handled safely.

The item keeps a `type` chosen from its name: 1 and 2 for the two known launchers, 0 for anything else, and the class comment states that third case openly. The two launchers created elsewhere in the program use the known names, so today's callers never build a type 0 launcher. The class still accepts that state, and the rest of the code does not cope with it.

Consider a type 0 use. The constructor sets a max damage only for types 1 and 2, so a type 0 stack is not damageable, and `func_77951_h()` is always false for it. On the server the use therefore goes down the firing path. `grenade` stays null because neither branch assigns it, `setDamage(itemstack, 49)` writes 49 into a stack whose damage is really its metadata, `world.func_72838_d(grenade)` gets null, and only after that is a name queued in `loaders`. That spawn call will almost certainly throw. In the update, `ammo` stays null for type 0, so the inventory test is probably false, but a creative player passes the `field_75098_d` test anyway. The reload branch then runs and writes `getDamage - 1` into the stack, which is -1 starting from 0.

I want type 0 to be inert. A use should click the way a launcher that is reloading does, then return the stack without spawning, damaging or queuing anything. The update should return straight away, because there is no ammo to look for and no durability to reset. I am putting one check at the top of each method, not scattering null checks on `grenade` and `ammo`. The whole firing path is meaningless for this type. A check at the point of the spawn would still leave the 49 written and the name queued. The class comment gets a sentence saying what type 0 does.

The second problem is in the reload branch, and it also affects the real launchers. That branch runs whenever the player has ammo (or is in creative) and the stance test passes. It does not check whether there is anything to reload. A full launcher has damage 0, so every selected update computes `damage = -1` and passes it to `func_77964_b`. Whatever the stack makes of a negative value, the launcher is asked for -1 twenty times a second. If the value is kept, the saved stack holds it. Example: a full RPG launcher, rpg ammo in the inventory, player walking. Today the launcher receives -1 on every update and `damage == 0` never matches. With the new lines, `current` is 0, nothing is written, and the method returns. If a negative value is already on the stack, it is put back to 0.

That early return must not break the creative path. The `loaders` loop runs first and resets a just-fired stack to max minus one. In creative the stack probably comes back from a use with its damage restored, so that reset is what starts the reload. Because my full-launcher check reads the damage after the loop has run, a creative shot still turns into 49 and then 48 on the same update. I am not touching the `loaders` handling at all.

The opposite edge comes from the other direction. The reload counts down from whatever `getDamage` returns. A stack with damage above max minus one, for instance one given by command with a large damage value, would take that many selected updates to reload instead of 49. I clamp the starting point to `func_77612_l() - 1`. Example: damage 300 with ammo. Today the next value is 299 and the reload takes 300 updates. With the new lines `current` becomes 49 and the next value is 48, so the launcher is ready after 49 updates like any other empty one. The no-ammo fallback already pulls such a stack back to 49 because it is damaged, so that path needs no change.

The update also casts `entity` to `EntityPlayer` unconditionally when `isselected` is true. The signature accepts any `Entity`. Probably only player inventories call it today, but any other holder would get a `ClassCastException`. I am folding the check into the branch condition, `isselected && entity instanceof EntityPlayer`, so any other holder falls into the existing else branch. That branch only discards partial progress, which is the right result for something with no inventory to reload from. Its comment gets extended to say so.

Across the file there are five changes: the class comment, the early return in the use method, the type check and player check at the top of the update, the bounds on the reload count, and the else-branch comment. Apart from these edge cases, behaviour stays the same. A damaged stack between 1 and 49 with ammo counts down exactly as before. Ammo is still taken when `damage` reaches 0, unless the player is in creative. The sprint and flight condition is unchanged. The click on a reloading launcher is the same sound with the same volume and pitch.

A test should pin down the following. A type 0 use returns the stack unchanged, spawns nothing and queues no name. A full type 1 or type 2 launcher with ammo keeps damage 0 across selected updates and consumes no ammo. A stack at 1 with ammo goes to 0 and consumes exactly one ammo item in survival and none in creative. A stack at 300 goes to 48 on its first selected update. A creative shot still leaves the launcher at 48 after the next selected update.

@@ -13,7 +13,8 @@
 
 /**
  * One class serves two launchers. type comes from the name: 1 for "RPGlauncher", 2 for
- * "grenadelauncher", 0 for anything else.
+ * "grenadelauncher", 0 for anything else. A launcher of type 0 has no projectile, ammo or
+ * durability: it never fires or reloads, and a use only clicks.
  */
 public class ItemGrenadeLauncher extends Item
 {
@@ -37,6 +38,14 @@
 
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
+    	// A launcher of unknown type has no projectile to fire and no durability to reload, so a
+    	// use only clicks. Nothing is spawned, the stack is left as it is and no reset is queued.
+    	if(type != 1 && type != 2)
+    	{
+    		world.func_72956_a(player, "random.click", 0.4F, 1.2F);
+    		return itemstack;
+    	}
+    	
     	// While the stack is damaged the launcher is mid-reload and a use only clicks.
     	if(!itemstack.func_77951_h() && !world.field_72995_K)
     	{
@@ -78,7 +87,13 @@
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isselected)
     {
-    	if(isselected)
+    	// An unknown type has no ammo item and no durability, so there is nothing to reload and
+    	// nothing to discard.
+    	if(type != 1 && type != 2) return;
+    	
+    	// Only a player has an inventory to reload from. Any other holder is handled like a
+    	// launcher that is not selected.
+    	if(isselected && entity instanceof EntityPlayer)
     	{
     		EntityPlayer player = (EntityPlayer)entity;
         	
@@ -103,9 +118,21 @@
     		if((player.field_71071_by.func_146028_b(ammo) || player.field_71075_bZ.field_75098_d)
     				&& (!player.func_70051_ag() || player.field_71075_bZ.field_75100_b))
     		{
+	    		int current = this.getDamage(itemstack);
+	    		// A full launcher has nothing to reload. Counting on would ask the stack for a
+	    		// damage of -1 on every update, so it is left alone, and a negative value already
+	    		// on the stack is put back to 0.
+	    		if(current <= 0)
+	    		{
+	    			if(current < 0) itemstack.func_77964_b(0);
+	    			return;
+	    		}
+	    		// A stack carrying more damage than an empty launcher, for instance one given by
+	    		// command, starts its reload from empty instead of counting down from there.
+	    		if(current > this.func_77612_l() - 1) current = this.func_77612_l() - 1;
 	    		// From 49 this takes 49 selected updates to reach 0. At 0, one ammo item is taken
 	    		// unless the player is in creative mode.
-	    		int damage = this.getDamage(itemstack) - 1;
+	    		int damage = current - 1;
 	    		itemstack.func_77964_b(damage);
 	    		if(damage == 0 && !player.field_71075_bZ.field_75098_d)
 	    		{
@@ -125,7 +152,8 @@
     	}
     	else
     	{
-    		// Switching away also discards reload progress.
+    		// Switching away also discards reload progress, and so does being held by anything but
+    		// a player, which has no inventory to reload from.
     		if(itemstack.func_77951_h())
     		{
     			itemstack.func_77964_b(this.func_77612_l() - 1);
